The submit button under the question list can be pressed whether or not the questions above it have answers, so a customer can send off a half-filled or empty set by accident. A screen should be able to ask for complete answers. In that mode, submit stays disabled and looks dimmed until every listed question has one of the offered options chosen. Questions still waiting for an answer stand out in bold, so the customer can see what is missing. Button and rows should keep up as answers are chosen. Screens that don't ask for this must behave exactly as they do now.

In the last row, getView attaches the submit handler to holder.submitButton as soon as the row is built, and nothing around that call looks at the answers. The class comment says the handler uploads all answers for the question key and then notifies the answered listener. Nothing in the row itself stands between an unanswered list and an upload.

Partial answers may be fine for some screens, so I can't simply make completeness the rule. Existing callers construct the adapter and probably rely on a button that always works. That points to an opt-in setting that starts as false. I prefer a setter over another constructor argument, because the constructor already takes five parameters and every current call should keep compiling untouched.

The natural place to enforce the rule is the button's enabled state. Android does not deliver a click to a disabled view, so the existing submit handler can stay as it is and simply never runs too early. The other option is a check inside submitAnswers that returns without posting. That leaves a button that looks alive and does nothing, and the code that calls submitAnswers might still go on as if something had been sent.

A disabled button on its own is a poor explanation. Its background may not have a distinct disabled look, so I also lower its alpha. The customer needs to know which question is holding things up as well, so unanswered rows get a bold question text in this mode. I pass the view's own typeface along with the bold style, which keeps whatever font family the layout has chosen. A message would need a new string resource, and the bold text avoids that.

Next I need to settle what counts as answered. Testing getOptionId for null is tempting, but an empty string or a leftover value that matches no option would then pass as an answer. So isAnswered looks for an option whose getOptionMood equals the stored id. With option moods "good" and "bad", a stored "good" is answered, while null, "" and "unknown" are not. Calling equals on the option's mood also means a null stored answer needs no special case.

Keeping the state current is the harder half. The tapped icon and the submit button usually sit in different rows, and the option handler is built with the holder of its own row only. The button therefore has to be refreshed some other way. I wrap the existing handler in a small listener that counts unanswered questions, lets the original do its work, counts again, and calls notifyDataSetChanged if the number differs. The list then rebuilds its rows and both the button and the bold text come out right.

I considered holding on to the submit button from the last getView call and toggling it directly. A list may ask for the same row more than once while measuring, so the remembered button need not be the one on screen, and the last row may not exist yet when an early question is answered. Notifying the adapter avoids both problems. Comparing the counts keeps the cost low: changing an existing answer to another option leaves the count alone and causes no rebuild.

Take three questions whose stored answers are "good", null and null, with options "good" and "bad". Under the present lines the last row gets a working submit button straight away. With the setting on, countUnanswered gives 2, so the button is disabled and dimmed, and the second and third questions are bold. Choosing "bad" in the second row moves the count from 2 to 1 and its bold goes away. Choosing an option in the third row moves it from 1 to 0, and the rebuilt button is enabled at full opacity. With the setting off, the same three questions give the same button as today.

This rests on one assumption: the option handler must store the choice on the same OrderStatusSubQuestion object the adapter holds, and do so before its onClick returns. That is probably so, since the class comment says each icon is tagged with its sub-question and the handler saves the chosen answer, but it still has to be checked. If it saved only to storage, or did it later, the two counts would be equal and the button would not wake up.

There is also a limit in what gets checked. submitAnswers posts the list that QuestionManager.getSubQuestionsForOrder returns for questionKey, and that could hold more than the questions in this adapter. I check only the adapter's own questions, because those are the ones the customer can answer here. Blocking on a question that isn't on screen would leave no way forward. An empty options list does keep the button disabled, which is consistent with requiring an answer, so a screen that opts in has to supply options.

A few smaller points follow. The setter returns early when the value does not change and otherwise notifies, so switching the mode on a list already showing rebuilds its rows either way. The wrapper is used only when the mode is on, which leaves the option handler directly attached for everyone else. I make it a named inner class, because class names of the form ItemQuestionListAdapter$1 and ItemQuestionListAdapter$2 are already used here and an anonymous class would compete for the same pattern. The class comment gains a sentence about the mode.

A test should pin the default first: with unanswered questions and the setting untouched, the last row's button is enabled. With it on, the button should be disabled while any answer is null, empty or unmatched, and enabled once all match. A data set observer should fire when a first answer is chosen and stay quiet when one choice replaces another. A single-question list deserves its own case, since there the tapped icons and the button share one row.

@@ -4,12 +4,14 @@
  * option and gives the icons one click handler, which saves the chosen answer and redraws them.
  * The last row also shows a submit button. Its handler uploads all answers for the question key
  * and then notifies the answered listener. Rows are not enabled, so input reaches only the icons
- * and the button.
+ * and the button. A screen can require all answers: the submit button then stays disabled, and
+ * unanswered questions are shown in bold, until every listed question has an answer.
  */
 package com.dorveza.dravevan.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
      * Replaced on each getView call; each row's icons keep the instance made for that row.
      */
     private View.OnClickListener optionClickListener = null;
+
+    /**
+     * Opacity of the submit button while it waits for missing answers.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When set, submit is possible only once every question of this adapter is answered.
+     */
+    private boolean allAnswersRequired = false;
 
     public ItemQuestionListAdapter(Activity activity, List<OrderStatusSubQuestion> questions,
                                      List<OrderStatusQuestionOption> options, String questionKey,
@@ -57,6 +68,17 @@
         this.questionKey = questionKey;
     }
 
+    /**
+     * Chooses whether every listed question must be answered before submitting. Off by default.
+     * Call on the UI thread, as a change redraws the rows.
+     */
+    public void setAllAnswersRequired(boolean allAnswersRequired) {
+        if (this.allAnswersRequired == allAnswersRequired)
+            return;
+        this.allAnswersRequired = allAnswersRequired;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return questions.size();
@@ -91,6 +113,11 @@
                     .getLayoutParams();
             params.setMargins(0, params.topMargin, 0, 0);
             holder.submitButton.setOnClickListener(new ItemQuestionListAdapter$1(this, convertView1));
+            if (allAnswersRequired && countUnanswered() > 0) {
+                // A disabled button gets no clicks, so the submit handler cannot run early.
+                holder.submitButton.setEnabled(false);
+                holder.submitButton.setAlpha(DISABLED_ALPHA);
+            }
         } else {
             holder.submitButton.setVisibility(View.GONE);
         }
@@ -106,6 +133,12 @@
         optionViewCount = optionViewCount > optionCount ? optionCount : optionViewCount;
 
         optionClickListener = new ItemQuestionListAdapter$2(this, optionViewCount, holder, convertView1, position);
+        if (allAnswersRequired) {
+            optionClickListener = new AnswerRefreshListener(optionClickListener);
+            if (!isAnswered(subQuestion)) {
+                holder.questionText.setTypeface(holder.questionText.getTypeface(), Typeface.BOLD);
+            }
+        }
         for (int j = 0; j < optionViewCount; j++) {
             // options beyond the fixed number of option views are not shown
             OrderStatusQuestionOption option = options.get(j);
@@ -132,6 +165,48 @@
         return (itemCount == 1 || position == --itemCount);
     }
 
+    /**
+     * True when the stored answer equals the mood of an offered option, the same match that marks
+     * an icon as selected.
+     */
+    private boolean isAnswered(OrderStatusSubQuestion subQuestion) {
+        String answer = subQuestion.getOptionId();
+        for (OrderStatusQuestionOption option : options) {
+            if (option.getOptionMood().equals(answer))
+                return true;
+        }
+        return false;
+    }
+
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (OrderStatusSubQuestion subQuestion : questions) {
+            if (!isAnswered(subQuestion))
+                unanswered++;
+        }
+        return unanswered;
+    }
+
+    /**
+     * Runs the row's own option handler, then redraws the list if that changed how many questions
+     * are unanswered. The submit button usually sits in another row than the tapped icon.
+     */
+    private final class AnswerRefreshListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        AnswerRefreshListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int unansweredBefore = countUnanswered();
+            delegate.onClick(view);
+            if (countUnanswered() != unansweredBefore)
+                notifyDataSetChanged();
+        }
+    }
+
     final void submitAnswers() {
         // Posts the full list fetched for questionKey; the ItemQuestionListAdapter$3 listener
         // marks those questions uploaded on success.
